The advanced EMI result screen shows the monthly EMI, total interest and total payment, but there is no way to pass them on. Someone who wants to send the figures to a family member or a bank has to retype them by hand, and errors creep in easily. Tapping any of the three results should open the system share sheet with a short plain-text summary of all three amounts, each with its label and the rupee sign, exactly as shown on screen. When the screen has no results, taps should do nothing.

The fragment reads its arguments in onCreate. It then inflates the layout in onCreateView, finds three text views and, when the arguments are present, parses "total_payment", "interest" and "total_interest" into BigDecimal values. Each value goes on screen with the rupee sign in front. The fragment already declares that it implements View.OnClickListener, but onClick is empty and initViewListener registers nothing. The parsed values are locals inside initViewAction, so they are gone once the method returns. Nothing on the screen reacts to a tap.

That is the gap. The class already has the click plumbing in place, with the interface, the empty handler and the empty listener hook, but nothing is wired to it. A result screen for a loan calculator is something people want to send on, and the simplest way to send text on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser.

I have two options for where the share text comes from. I could read it back from the three TextViews, or I could keep the parsed BigDecimal values in fields. Reading the views would tie sharing to whatever the layout or a later formatting step puts there, and it cannot tell the layout's placeholder text apart from real results. So I keep the three values as fields: monthlyEmi, totalInterest and totalPayment. They are null until initViewAction parses a bundle, which gives onClick a clear test for "there is nothing to share". I keep the parse order as it is now, total payment first, then interest, then total interest. That way a malformed argument fails at the same point and with the same exception as today. The "interest" argument is still the value labelled as the monthly EMI, both on screen and in the shared text.

The share text is built in one small helper, so the labels and the rupee prefix sit in one place. Each line is a label, the same "\u20B9 " prefix the screen uses, and the BigDecimal's own string form, so the shared figures match the screen character for character. I considered formatting the numbers, with grouping or a fixed number of decimals. That would be a separate change, and it would make the message differ from what the user sees, so I leave it out.

The listeners go on the three result views in initViewListener, which is where the class already expects them. A single shared onClick fits because all three views do the same thing. The handler does not need to look at which view was tapped. Before doing anything it returns early when any stored value is null, which covers the case where the fragment was created without arguments. It also returns early when the fragment is no longer added, so that startActivity is never called on a detached fragment. I use Intent.createChooser rather than firing the raw intent. The chooser handles the case where no app can take the text, so I don't need to check resolveActivity myself.

Some other things need updating. The code needs an import for android.content.Intent. The comment in onCreateView says initView must run first because initViewAction writes into its views. With this change initViewListener also uses those views, so I reword that comment to name both. The header comment of the class describes the fragment's behaviour, so it gets one more sentence about tapping to share. The javadoc on the bundle field still holds as written.

Take an example. The arguments are interest "8560.75", total_interest "213645.00" and total_payment "1213645.00". Today the screen shows "₹ 8560.75", "₹ 213645.00" and "₹ 1213645.00", and tapping any of them does nothing. After the change the screen is the same. A tap on any one of them opens the chooser with the text "Monthly EMI: ₹ 8560.75", then "Total Interest: ₹ 213645.00", then "Total Payment: ₹ 1213645.00", on three lines, with the subject "EMI Calculation Result". BigDecimal keeps the scale of the string it was parsed from, so the trailing zeros survive in both places.

Now a fragment created with no arguments. Today bundle is null, initViewAction skips everything and the layout's own text stays. After the change the listeners are still attached, but the three fields stay null and onClick returns at once, so a tap still does nothing visible. There is one new dependency. Registering listeners without arguments now touches the three views, where before only the parsing path did. That is only a risk if the layout lacked one of those ids, which it probably does not, since the parsing path would already crash in that case.

A test should check three things. First, with a bundle of three numeric strings, a click on each of the three views starts one chooser whose inner intent is ACTION_SEND with type text/plain and the exact three-line text above. Second, with no arguments, a click starts nothing. Third, the text on screen is unchanged from today for the same inputs. A case with a value in scientific form such as "1E+3" would show that screen and message still agree, because both use the BigDecimal's string form.

The adapter creates the fragment with a plain constructor and probably sets its arguments the same way as now. Nothing about that changes, and no argument keys or their meanings change.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of the advanced EMI calculation: onCreate keeps the fragment arguments, then
  * onCreateView inflates the layout, looks up three text views and fills them with the monthly EMI,
- * total interest and total payment, each prefixed with the rupee sign.
+ * total interest and total payment, each prefixed with the rupee sign. Tapping any of the three
+ * results opens the system share sheet with a plain-text summary of all three amounts.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
      * three views keep the text the layout gives them.
      */
     private Bundle bundle;
+    /**
+     * Values shown on screen, kept so that a tap on any result can share them. They stay null when
+     * the fragment has no arguments, and then taps do nothing.
+     */
+    private BigDecimal monthlyEmi, totalInterest, totalPayment;
 
     @Nullable
     @Override
@@ -34,7 +41,8 @@
 
         view = inflater.inflate(R.layout.advanceemi1_result_fragment, container, false);
 
-        // initView must run first, because initViewAction writes into the views it looks up.
+        // initView must run first, because initViewAction and initViewListener use the views it
+        // looks up.
         initView();
         initViewAction();
         initViewListener();
@@ -54,24 +62,47 @@
             Log.e("====>>", "initViewAction: " + bundle.getString("interest"));
             // Each key must hold a numeric string. A missing key yields null, which the BigDecimal
             // constructor rejects, and non-numeric text throws NumberFormatException.
-            BigDecimal total_payment = new BigDecimal(bundle.getString("total_payment"));
-            BigDecimal interest = new BigDecimal(bundle.getString("interest"));
-            BigDecimal total_interest = new BigDecimal(bundle.getString("total_interest"));
+            totalPayment = new BigDecimal(bundle.getString("total_payment"));
+            monthlyEmi = new BigDecimal(bundle.getString("interest"));
+            totalInterest = new BigDecimal(bundle.getString("total_interest"));
 
             // The "interest" argument is the value shown as the monthly EMI.
-            txt_monthly_emi.setText(String.valueOf("\u20B9 " + interest));
-            txt_total_interest.setText(String.valueOf("\u20B9 " + total_interest));
-            txt_total_payment.setText(String.valueOf("\u20B9 " + total_payment));
+            txt_monthly_emi.setText(String.valueOf("\u20B9 " + monthlyEmi));
+            txt_total_interest.setText(String.valueOf("\u20B9 " + totalInterest));
+            txt_total_payment.setText(String.valueOf("\u20B9 " + totalPayment));
 
         }
     }
 
     private void initViewListener() {
+        txt_monthly_emi.setOnClickListener(this);
+        txt_total_interest.setOnClickListener(this);
+        txt_total_payment.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Every result view shares the same summary, so the tapped view does not matter.
+        if (monthlyEmi == null || totalInterest == null || totalPayment == null) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Calculation Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
 
+    /**
+     * Builds the shared summary with the same rupee prefix and number text as the screen.
+     */
+    private String buildShareText() {
+        return "Monthly EMI: \u20B9 " + monthlyEmi
+                + "\nTotal Interest: \u20B9 " + totalInterest
+                + "\nTotal Payment: \u20B9 " + totalPayment;
     }
 
     @Override
